When the local store fails while the user edits the shopping cart, the database error escapes from the tap and nothing tells the user what happened. By then the cart in memory may already have changed, so it no longer agrees with what is stored. A failed count change, removal or clear-all should leave the cart list as it was and keep the dialog open. It should show a short message saying which action failed, so the user can try again. The cause should still reach the log. Successful actions must behave as they do today.

Three user actions in this dialog write to the local store: changing a count, removing one kind of goods, and clearing everything. None of them allows for the store refusing. A full disk, a locked database or a damaged file makes the call throw, and the exception leaves the click handling unhandled, which on Android normally ends the app. The user gets no explanation, only a cart that vanishes.

The order of the steps makes this worse in two of the three places. The count change calls goods.setCount(number) before onSaveGoodsCount, and the single removal takes the goods out of mShoppingCarList before it asks the store to delete the row. If the store throws at that point, memory is already ahead of the database. Just catching the exception where it is thrown would stop the crash but keep that mismatch, and the user would go on looking at a cart that was never saved.

So I want the store call to come first in all three actions and the list to change only once it returns. The alternative is to keep the present order and undo the change in the catch: put the old count back, or reinsert the goods at their position. That needs more state and more code for the same result. The clear-all action already deletes from the store before it empties the list, so there it is enough to stop on failure before the clear and the dismiss.

Take goods with count 3 and a tap on plus while the store is failing. Today number is 4, the goods are set to 4, the save throws, and the stored row most likely still says 3. With the new order the save throws first, the goods keep 3, a message about the count appears and the method returns. With count 1 and minus, number is 0; if the save fails, the goods stay in the list with count 1, because the removal below is never reached. When the save succeeds, the goods get count 0 and leave the list exactly as now.

For a removal, take three kinds of goods and position 1. Today the list is down to two before the delete runs, so a failure leaves two in memory and probably three in the store. Afterwards the goods are only read at position 1, the delete is tried, and a failure leaves all three in place. On success they are removed by the same position and their count is set to 0, so the outcome matches today's. Nothing between the read and the removal alters the list, so the position still points at the same goods.

I catch android.database.SQLException and not every RuntimeException. It is the parent of the platform's SQLite exceptions, and the store helper probably lets those through; that should be confirmed against the helper. A programming mistake such as a bad position should still surface loudly. Each action gets its own message, because "could not save the count" and "could not clear the cart" call for different expectations. The exception goes to the log with its stack trace, since catching it would otherwise hide the cause.

The failure path also has to redraw the rows. The count arrives from the adapter, which may already have changed the number on screen, so refreshing from the untouched list brings the display back to the truth. The dialog stays open, which also matters to the drug and forage screens that listen for its dismissal: a failed clear-all still does not hand them an empty cart. One thing to check is whether the delete-all call can fail halfway; if it can, some stored rows could be gone while the list still holds them, and a second try would settle that.

A test should make the store throw for each action and assert that the list size and counts are unchanged and that the dialog is still showing. A second set should pin the success paths: plus on 3 gives 4, minus on 1 removes the goods, removing the last goods closes the dialog, and clear-all hands back an empty list.

@@ -2,13 +2,17 @@
  * Cart dialog over the goods list passed in. Each count change is written to the local store,
  * keyed by user mobile, goods type and goods id. Goods that reach zero or are cleared leave the
  * list, and the dialog closes once the list is empty. On dismiss the current list goes to the
- * listener, so the caller receives the cart as the user left it.
+ * listener, so the caller receives the cart as the user left it. A change that the store refuses
+ * is not made in the list either: the user is told, and the dialog stays open for another try.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,11 +80,16 @@
         // not a value derived from goods.getCount().
         DrugOrForageList goods = mShoppingCarList.get(position);
         int number = isAdd ? count + 1 : count - 1;
+        // The store is written before the list changes, so a failed write leaves the goods as they
+        // were. For example, count 1 with minus gives 0, which is stored as 0; the row is then
+        // removed and, if it was the last, the dialog closes.
+        try {
+            onSaveGoodsCount(goods.getId(), number);
+        } catch (SQLException e) {
+            onStoreFailed("数量保存失败，请重试", e);
+            return;
+        }
         goods.setCount(number);
-        // The store is written before the row is removed. For example, count 1 with minus gives 0,
-        // which is stored as 0; the row is then removed and, if it was the last, the dialog
-        // closes.
-        onSaveGoodsCount(goods.getId(), number);
         // A count of zero takes the goods out of the cart, as the store does.
         if (number <= 0) {
             mShoppingCarList.remove(position);
@@ -90,11 +99,17 @@
 
     @Override
     public void onClearGoods(int position) {
-        // Removed from the list first; its count is then zeroed and its stored row deleted rather
-        // than saved as 0.
-        DrugOrForageList goods = mShoppingCarList.remove(position);
+        // The stored row is deleted rather than saved as 0. Only when that has worked do the goods
+        // leave the list with their count zeroed.
+        DrugOrForageList goods = mShoppingCarList.get(position);
+        try {
+            DaoManagerUtils.onDeleteDrugOrForageByGoodsId(mUserMobile, isDrug, goods.getId());
+        } catch (SQLException e) {
+            onStoreFailed("删除失败，请重试", e);
+            return;
+        }
+        mShoppingCarList.remove(position);
         goods.setCount(0);
-        DaoManagerUtils.onDeleteDrugOrForageByGoodsId(mUserMobile, isDrug, goods.getId());
         onRefreshCart();
     }
 
@@ -116,12 +131,24 @@
         }
     }
 
+    private void onStoreFailed(String message, SQLException e) {
+        Log.e("ShoppingCartDialog", message, e);
+        // Redraws from the unchanged list, in case a row already shows the count that was refused.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvClearShoppingCart) {
             // Deletes every stored row for this user and type, then empties the list, so the
-            // dismiss callback receives an empty cart.
-            DaoManagerUtils.onDeleteAllDrugOrForage(mUserMobile, isDrug);
+            // dismiss callback receives an empty cart. If the delete fails, the list is kept.
+            try {
+                DaoManagerUtils.onDeleteAllDrugOrForage(mUserMobile, isDrug);
+            } catch (SQLException e) {
+                onStoreFailed("清空购物车失败，请重试", e);
+                return;
+            }
             mShoppingCarList.clear();
             dismiss();
         }
